Holding the emoji delete key keeps deleting until the finger is lifted or the system cancels the gesture. Sliding the finger off the key changes nothing, so someone who sees too much text vanishing and slides away, as they would on an ordinary button, goes on losing characters. Make sliding clearly off the key end the repeating. A slight wobble across the edge should not count, and sliding back on should not start it again; a new press is needed. The immediate action on press and the normal stop on release must stay as they are.

The listener reacts to three kinds of touch event. A press calls fire() and startRepeat(), while a release and a cancel both call stopRepeat(). A move matches none of these cases and drops through to the final return false, so the position of the finger after the press is never looked at. As long as the finger is down somewhere, the repeat thread keeps going, even if the finger is now at the far side of the screen.

That matters because of what the action is. The emoji view uses this listener for its delete key, so every repeat takes more of the user's text. Sliding away from a control is the usual way to back out of a press on Android, and here that gesture is ignored. The only way to stop is to lift the finger, which is not what someone in a hurry to stop necessarily does first.

The information needed is already at hand. onTouch receives both the view and the event, and the coordinates from getX() and getY() are relative to that view. Comparing them with the view's width and height is enough to tell whether the finger is still on the key. This keeps the decision in the touch listener, where press and release are already decided. The repeat thread only does timing and should not have to know about fingers or views, so I leave it alone.

A strict comparison with the edges would be too touchy. A fingertip resting near the border drifts by a few pixels, and a long delete that stops for no visible reason would be a new annoyance. The platform has a value for this, the scaled touch slop from ViewConfiguration, which already takes screen density into account. I read it once in the constructor from the context that is passed in, so nothing changes for whoever creates the listener, and no new resource is needed.

Take a key 120 pixels wide and 96 high, with a slop of 16 pixels. The accepted x range then runs from -16 up to but not including 136, and the y range from -16 up to but not including 112. A move to (130, 40) is past the right edge but within the margin, so repeating goes on, as it does today. A move to (150, 40) falls to return false today and the deleting continues; with the check in place it reaches stopRepeat() and the thread is told to stop.

The next question is what happens when the finger comes back. I could pause and resume, but that needs extra state, and a returning finger would start deleting again without a fresh press, which is a poor surprise for a destructive key. Ending the press for good is simpler and safer. It needs no flag either: only a press starts the repeat, so a later move to (60, 40) passes the bounds test and simply does nothing.

This does create one new sequence that stopRepeat() is not ready for. After a slide-off the repeatThread field is null, yet more moves outside the key and eventually the release still arrive. The method sets repeatThread.stopRequested without looking, so the second call would throw a NullPointerException. Today a normal press followed by a release makes one stop call and is fine, but with slide-off repeated calls become routine. I make stopRepeat() return early when nothing is running, which covers moves, release and cancel in one place and spares each caller its own check.

I also want to leave event delivery as it is. Moves currently end in return false, and I let the new case break out to that same line rather than return true. The press is what claims the gesture, and it still returns true, so later events keep arriving. Returning true for moves would look more uniform, but it would withhold them from the view's own touch handling for no benefit to this feature.

There is a small limit to how sharply the stop can act. fire() is also what the repeat thread calls on each tick, and a tick that has been handed over just before the move is handled can probably still run once afterwards. The same is true of a release today. I would not clear pending work on slide-off, because a very quick flick could then swallow the action owed to the press itself, and that first action has to stay dependable.

A test should pin down the boundary and the sequence. With a laid-out view of known size, a press followed by a move inside the margin should leave repeating active, and a move beyond it on each of the four sides should stop it. A slide-off followed by further outside moves and then a release or cancel must not throw. Sliding back in must not restart anything, while a new press after that must fire and repeat as usual. A plain press and release should behave exactly as before.

@@ -6,12 +6,13 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bralerix.inputmethod.keyboard.KeyboardAction;
 
 /**
  * Fires an action at once on press and keeps repeating it, timed by a background thread, until
- * release or cancel.
+ * release, cancel, or the finger sliding off the pressed view.
  */
 final class LongPressTouchListener implements View.OnTouchListener {
 	
@@ -23,6 +24,10 @@
     private final int color;
     final long initialDelay;
     final long repeatInterval;
+    /**
+     * How far, in pixels, the finger may stray past the edge of the view before the press ends.
+     */
+    private final int touchSlop;
     
     /**
      * Reads the repeat delay and interval from resources.
@@ -33,6 +38,8 @@
     	// Both values are milliseconds, as LongPressThread passes them to Thread.sleep.
     	initialDelay = resources.getInteger(2131296296);
     	repeatInterval = resources.getInteger(2131296295);
+    	// Already scaled for the screen density.
+    	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     /**
@@ -55,7 +62,8 @@
     }
     
     /**
-     * Fires and starts repeating on press, stops repeating on release.
+     * Fires and starts repeating on press, stops repeating on release or when the finger slides
+     * off the view. After sliding off, only a new press starts the repeating again.
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -65,12 +73,34 @@
             fire();
             startRepeat();
             return true;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding back does not resume the repeating, as only a press starts it.
+            if (!isWithinView(v, ev.getX(), ev.getY())) {
+                stopRepeat();
+            }
+            // Not consumed, so the view still gets its moves.
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         	stopRepeat();
         	return true;
         }
         return false;
+    }
+    
+    /**
+     * Tells whether a touch position still counts as being on the view. The area is widened by
+     * the touch slop on every side, so a slight wobble across the edge does not end the press.
+     *
+     * @param v the pressed view
+     * @param x horizontal position relative to the view, in pixels
+     * @param y vertical position relative to the view, in pixels
+     */
+    private boolean isWithinView(View v, float x, float y) {
+        return x >= -touchSlop
+                && x < v.getWidth() + touchSlop
+                && y >= -touchSlop
+                && y < v.getHeight() + touchSlop;
     }
     
     /**
@@ -86,9 +116,13 @@
     }
     
     /**
-     * Stops the repeating - sets the stop flag in the thread.
+     * Stops the repeating - sets the stop flag in the thread. Does nothing if no thread is
+     * repeating, as on the release that follows sliding off the view.
      */
     private synchronized void stopRepeat() {
+    	if (repeatThread == null) {
+    		return;
+    	}
     	repeatThread.stopRequested = true;
     	repeatThread = null;
     }
